The gateway test checks only what the unified gateway hands back, never what it actually sends to the backend. A refused call (no grant, missing required parameter, IP not on the list) is judged only by its message, so a gateway that forwarded first and refused afterwards would still pass. The parameter defaults (page, pagesize, isAnyOrg) and the passed-through `nextNodeId` and `__it` are configured but never confirmed to arrive. The test should record what reaches the local HTTP hop. It should then show that granted calls arrive with the defaults filled in and the caller's values intact, and that refused calls never arrive.

The gateway test starts a throwaway `HttpServer` on the loopback address. Its one context takes each incoming request and strips `CTX` from the path. It reads the form-encoded body with a `Scanner`, splits it on "&" and "=", and replays the pairs as parameters of a POST into MockMvc. The MockMvc response is written back as JSON. The test then registers an inner API whose URL points at that server, gives it five parameter definitions, grants one licence and fires GET requests at `/api/unified/...`.

Every assertion after that looks at what the gateway returns to the caller: `$.isSuccess`, a row with id `jdone_root_org`, `$.data.total`, or a `$.msg` text. Nothing observes the hop itself. The handler decodes the forwarded parameters and throws them away once they are handed to the request builder. This leaves two real gaps. First, the refusal cases (the second licence, the call without `nextNodeId`, the call after IP filtering is switched on) only prove that the right message comes back. They do not prove the backend was left alone. A gateway that forwarded first and refused afterwards would pass unchanged. Second, the defaults `page` = "1", `pagesize` = "10" and `isAnyOrg` = "true" are saved through `saveparam`, but nothing checks that the gateway fills them in. The success of the granted call is only indirect evidence, because the backend endpoint probably has its own defaults for paging.

The cheapest place to observe this is the handler that already parses every pair. I am giving it two small pieces of shared state, both declared as locals just before `createContext`. One is an `AtomicInteger` that counts how many requests reached the hop. The other is a `ConcurrentHashMap` holding the decoded parameters of the most recent one. The handler clears the map before the loop, puts each decoded pair into it, and bumps the counter once the body is parsed, before the replay into MockMvc. Both are effectively final, so the lambda captures them without further change.

The handler runs on the server's own thread, not the test thread, which is why I choose the concurrent types rather than a plain `HashMap` and `int`. The ordering is still simple. The gateway's call to the hop is synchronous from the test's point of view, and the map is filled before `mvc.perform` even runs inside the handler. So by the time the GET into `/api/unified/` returns, the values are already published.

I considered asserting an exact count of one after the granted call. I cannot be certain the gateway makes only one request per call, and pinning that would test an implementation detail. Instead, after the first granted call I take a snapshot, `reached`, and assert it is greater than zero. After each refused call I assert the counter still equals `reached`. After the final outer call I assert it has grown past `reached`. That states exactly the property I care about: refusals never touch the backend, and successes always do.

The three refused calls and the IP-filtering setup lie a few lines apart, so the counter checks follow each refusal in one stretch of the test. For the parameter checks after the first granted call, I assert that `forwarded` holds "1" for `page`, "10" for `pagesize`, "true" for `isAnyOrg`, the inserted node id for `nextNodeId`, and the login token for `__it`. I do not assert that `apiMark`, `snNo` or `apiinfo` are absent. Whether the gateway strips its own control parameters is probably an internal choice, and the body parser does not care either way.

For the outer API, the test moves the parameter definitions from the inner API to the outer one with a direct update, precisely so that the outer call "gets the same defaults and required names". Today that claim rests on `$.data.total` being 1. After the outer call, I also assert that the hop saw `pagesize` = "10" and `nextNodeId` equal to the node id, which confirms the moved definitions were honoured.

With one example: the call with `other` as `snNo` currently yields the message "接口写入失败：没有授权" and passes, whatever the gateway did behind it. With the new lines, if that call had reached the hop, the counter would read one more than `reached` and `assertEquals(reached, hops.get())` would fail. The call with `granted` and `nextNodeId` set currently passes on the row check alone. Now it must also have delivered `page` "1" and `pagesize` "10", which the caller never sent, so the defaults must come from the gateway.

Some edge cases hold as before. The body parser still expects a non-empty form body whose pairs all contain "=". I leave that contract as it is, since the existing comment describes it and a malformed body would already break the replay. `URLDecoder.decode` never returns null, so the map's refusal of null values is not a concern. If a pair name repeats, the last value wins in the map while all values still go to the request builder. That is harmless here because none of the configured names repeat.

The only other change is the imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No existing assertion is loosened or removed. The messages, the IP list, the `finally` block and the server shutdown stay exactly as they are.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Before;
@@ -161,16 +164,25 @@
 	public void gatewayForwardsForAGrantedLicenceAndRefusesOthers() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the local hop and keeps the decoded parameters of the
+		// latest one, so the test can see what the gateway actually sent.
+		AtomicInteger hops = new AtomicInteger();
+		Map<String, String> forwarded = new ConcurrentHashMap<>();
 		// Replays each incoming request into MockMvc, with the context path CTX stripped from the
 		// URI.
 		http.createContext(CTX + "/", ex -> {
 			MockHttpServletRequestBuilder r = req(HttpMethod.POST, ex.getRequestURI().getPath().substring(CTX.length()));
 			// Expects a non-empty form-encoded body in which every pair contains "=".
 			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			forwarded.clear();
 			for (String kv : body.split("&")) {
 				String[] p = kv.split("=", 2);
-				r.param(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+				String name = URLDecoder.decode(p[0], "UTF-8"), value = URLDecoder.decode(p[1], "UTF-8");
+				forwarded.put(name, value);
+				r.param(name, value);
 			}
+			// Counted before the replay, so a granted call is seen even if the replay fails.
+			hops.incrementAndGet();
 			try {
 				MockHttpServletResponse res = mvc.perform(r).andReturn().getResponse();
 				ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -205,14 +217,26 @@
 			String call = "/api/unified/gw" + u + "?apiinfo=0&apiMark=gw" + u + "&__it=" + token + "&snNo=";
 			mvc.perform(req(HttpMethod.GET, call + granted + "&nextNodeId=" + node))
 					.andExpect(jsonPath("$.isSuccess").value(true)).andExpect(jsonPath("$.data.rows[?(@.id == 'jdone_root_org')]").exists());
+			// The granted call reached the hop with the defaults filled in and the caller's values kept.
+			int reached = hops.get();
+			assertTrue(reached > 0);
+			assertEquals("1", forwarded.get("page"));
+			assertEquals("10", forwarded.get("pagesize"));
+			assertEquals("true", forwarded.get("isAnyOrg"));
+			assertEquals(node, forwarded.get("nextNodeId"));
+			assertEquals(token, forwarded.get("__it"));
 			mvc.perform(req(HttpMethod.GET, call + other + "&nextNodeId=" + node))
 					.andExpect(jsonPath("$.msg").value("接口写入失败：没有授权")).andExpect(jsonPath("$.data").doesNotExist());
+			// Refused calls never reach the hop.
+			assertEquals(reached, hops.get());
 			mvc.perform(req(HttpMethod.GET, call + granted)).andExpect(jsonPath("$.msg").value("接口写入失败：缺少必要参数"));
+			assertEquals(reached, hops.get());
 			String grant = id("jdone_api_authinfo", "sn_no", granted);
 			// Turns on IP filtering with a list that lacks the mock request's address, so the same
 			// call is now refused.
 			ok("/api/inner/saveauthinfo", "id", grant, "apiId", api, "snNo", granted, "isIpFilter", "1", "ipList", "10.0.0.9");
 			mvc.perform(req(HttpMethod.GET, call + granted + "&nextNodeId=" + node)).andExpect(jsonPath("$.msg").value("接口写入失败：IP受限"));
+			assertEquals(reached, hops.get());
 
 			ok("/api/outer/save", "groupId", "api_group_outer", "serviceMark", "gwo" + u, "serviceUrl", url);
 			String outer = id("jdone_api_outer", "service_mark", "gwo" + u);
@@ -222,6 +246,10 @@
 			// With apiinfo=1 the outer API answers even for snNo "any".
 			mvc.perform(req(HttpMethod.GET, "/api/unified/x?apiinfo=1&apiMark=gwo" + u + "&snNo=any&__it=" + token + "&nextNodeId=" + node))
 					.andExpect(jsonPath("$.data.total").value(1));
+			// The outer call reached the hop and used the moved parameter definitions.
+			assertTrue(hops.get() > reached);
+			assertEquals("10", forwarded.get("pagesize"));
+			assertEquals(node, forwarded.get("nextNodeId"));
 		} finally {
 			// stop(0) does not wait for open exchanges. The node is removed even when an assertion
 			// fails.
